Turning the multi-platform switch off in the rule list silently disables every enabled forwarding rule except one. Turning it on already asks for confirmation, but turning it off does not, even though it is the direction that loses state: a user with several enabled rules can lose them with one accidental tap. Turning off should ask first whenever rules would actually be disabled. The prompt should say how many rules are affected and which one is kept, and cancelling should leave the switch on with nothing changed. When no rule would be disabled, switching off should stay immediate.

In the multi-platform case of onCheckedChanged, the unchecked branch does everything at once. It loads the rules with RuleManager.loadPttRules, reads the default rule id, and picks one rule to keep: the default if it is enabled, otherwise the first enabled rule. It then sets enabled to false on every other enabled rule and writes each one back with RuleManager.updatePttRule. After that it shows a toast, writes false to "multi_platform_enabled" in the prefs file and calls refreshRules. Nothing in that path asks the user, so the moment the switch moves to off, the rules are rewritten.

The checked branch is the opposite. It gates on Feature.MULTI_RULE and then opens an AlertDialog explaining the consequences, with the real work handed to confirm, negative and cancel listeners. So the file already treats multi-platform as something the user confirms. It just does not confirm the direction that destroys data, because disabling rules is a real write to stored rules and switching back on does not re-enable them.

I want the off path to mirror the on path. Choose the rule to keep exactly as today. Count how many enabled rules would be disabled. If that count is zero, apply immediately. Otherwise open a dialog that names the count and says whether the default rule is the one kept, and only rewrite rules on confirmation. A negative button or a cancel (back key, tapping outside) must put the switch back to on and change nothing.

Putting the switch back is the delicate part. Calling setChecked(true) on the switch re-fires onCheckedChanged with isChecked true. That would run the feature gate and pop the enabling dialog, which is plainly wrong: the user just declined to turn it off and did not ask to turn it on again. So restoring must happen with the listener detached. I will set the listener to null on buttonView, call setChecked(true), and then reattach this handler. That belongs in a small private method so the anonymous dialog listeners can call it without tangling with what this means inside an anonymous class. Because the method is a member of the handler, this inside it is the handler itself.

I also considered reusing MultiPlatformUncheckListener and MultiPlatformCancelListener, which the on path already uses. Their names and their use in the on path suggest they move the switch back to off and undo an enable. The off path needs the reverse, so reusing them would be wrong. Writing new top-level listener classes elsewhere is beyond this file. Anonymous DialogInterface listeners that call private methods of this class keep everything local and readable.

The apply step itself should not change behaviour, so I will move the existing tail of the branch into a private method that takes the activity, the loaded rule list and the rule to keep (possibly null). The method sets msg to "已关闭，当前没有启用规则", disables the other enabled rules by id, switches the message to "已关闭，仅保留一条启用规则" when a rule is kept, shows the toast, clears the flag and refreshes. Both the immediate path and the confirm button call it, so the two outcomes cannot drift apart. The comments that explained that block move with it and stay true.

For the count I loop over the same list with the same condition the apply step uses, enabled and not the kept id. The dialog's number then matches exactly what will be written. When mKeep is null there is nothing enabled, the count stays zero, and the branch falls straight through to applying with null. That is the no-rule case from before: no rule written, the no-rule toast, and the flag cleared.

Example one: rules A enabled, B enabled and default, C disabled. Today, toggling off immediately disables A, leaves B and C, and shows "已关闭，仅保留一条启用规则". With the change, the keep choice is still B and the count is one. A dialog says one enabled rule will be disabled and that the default rule is kept. Confirming produces exactly the old result. Cancelling leaves A and B enabled, the flag still true and the switch back on, with no toast and no second dialog.

Example two: a single enabled rule D that is not the default, plus disabled rules. Today the keep choice is D, nothing is disabled, and the toast and flag clear happen at once. With the change the count is zero, so no dialog appears and the outcome is identical. The same holds when nothing is enabled. So the prompt appears only when the switch would actually destroy something.

The dialog text says whether the kept rule is the default. If mKeep's id equals the default id it says the default rule is kept. Otherwise it says the default is not enabled and the first enabled rule is kept. The existing comments describe this as the selection rule, so surfacing it to the user is honest. If the default id is null, equals returns false and the second wording shows, which matches the selection that was made.

Java details: the anonymous listeners capture rlActivity, mRules, the kept rule and the button, so these must be final. I will mark rlActivity and mRules final at their declarations and copy mKeep into a final local, since mKeep is reassigned during selection. I need an import for android.content.DialogInterface. The file otherwise writes android.widget.Toast and android.content.Context fully qualified inline, but DialogInterface appears in three anonymous listeners, and a top-level import reads better next to the AlertDialog import. The break statement I use inside the else to skip the dialog exits the switch, which is where the branch ended anyway.

While the dialog is open, the preference still says multi-platform is on and the rules are untouched, which matches what the restored switch will show if the user cancels. The rule list captured at toggle time is what gets written on confirm. The dialog is modal and nothing else in this path edits rules, so that snapshot should be current. The header comment at the top of the file says the off path simply trims enabled rules, so I will reword it to mention the confirmation. I will also extend the Chinese comment above the rule loading.

A test should pin down four things. With two or more enabled rules, unchecking opens a dialog and leaves every rule and the flag untouched until confirmation. Confirming gives the same rule states, toast and flag as the present code. Cancelling and the negative button both leave the switch checked without calling the feature gate or opening the enable dialog again. With zero or one enabled rule, unchecking still applies immediately with the same toast text as today. The other switch types are untouched, and every construction in the calling activities keeps working unchanged.

@@ -3,10 +3,12 @@
  * type code fixed at construction. Each case casts the host to that screen's activity class, so
  * the host and the code must match or the cast throws ClassCastException. Most cases store the new
  * state in preferences or on the screen's model. The multi-platform case also checks a feature,
- * asks for confirmation before turning on, and trims the enabled rules when turning off.
+ * asks for confirmation before turning on, and when turning off trims the enabled rules to one,
+ * asking first whenever that would disable any rule.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,7 +62,7 @@
 				break;
 
 			case 2: // RuleListActivity: multi-platform switch
-				RuleListActivity rlActivity = (RuleListActivity) host;
+				final RuleListActivity rlActivity = (RuleListActivity) host;
 				if (isChecked) {
 					// 开启时弹窗警告用户，需要用户手动确认
 					if (!FeatureGate.requireFeature(rlActivity, Feature.MULTI_RULE)) {
@@ -83,8 +85,8 @@
 						.setOnCancelListener(new MultiPlatformCancelListener(rlActivity))
 						.show();
 				} else {
-					// 关闭时：只保留一个启用规则，全部禁用其余
-					java.util.ArrayList<Shortcut> mRules = RuleManager.loadPttRules(rlActivity);
+					// 关闭时：只保留一个启用规则，全部禁用其余；需要禁用规则时先弹窗确认
+					final java.util.ArrayList<Shortcut> mRules = RuleManager.loadPttRules(rlActivity);
 					String mDefaultId = RuleManager.getDefaultRuleId(rlActivity);
 					// Picks the one rule to keep: the stored default if it is enabled, otherwise
 					// the first enabled rule in load order. Example: A enabled, B enabled and
@@ -106,28 +108,50 @@
 							}
 						}
 					}
-					// Stays the no-rule message when nothing is enabled; in that case no rule is
-					// written and only the flag below is cleared.
-					String msg = "已关闭，当前没有启用规则";
+					// Counts the enabled rules that would be disabled, with the same test the
+					// apply step uses. With none, turning off changes no rule and needs no prompt.
+					int mDropCount = 0;
 					if (mKeep != null) {
-						// 禁用其余规则
 						for (Shortcut mr : mRules) {
-							// Rules are matched by id. Only rules that change are written
-							// back.
 							if (mr.enabled && !mr.id.equals(mKeep.id)) {
-								mr.enabled = false;
-								RuleManager.updatePttRule(rlActivity, mr);
+								mDropCount++;
 							}
 						}
-						msg = "已关闭，仅保留一条启用规则";
-					}
-					android.widget.Toast.makeText(rlActivity, msg, android.widget.Toast.LENGTH_SHORT).show();
-					// The flag is cleared in both outcomes, and the list is refreshed afterwards
-					// so it shows the rules just disabled.
-					rlActivity.getSharedPreferences("com.TALSATIA.ptt.prefs",
-						android.content.Context.MODE_PRIVATE).edit()
-						.putBoolean("multi_platform_enabled", false).apply();
-					rlActivity.refreshRules();
+					}
+					if (mDropCount == 0) {
+						applySingleRule(rlActivity, mRules, mKeep);
+						break;
+					}
+					// 有规则将被禁用时弹窗确认，取消则开关恢复为开启
+					final Shortcut mFinalKeep = mKeep;
+					final CompoundButton mSwitch = buttonView;
+					String mKeepNote = mKeep.id.equals(mDefaultId)
+						? "将保留默认规则。"
+						: "默认规则未启用，将保留第一条启用规则。";
+					new AlertDialog.Builder(rlActivity)
+						.setTitle("⚠️ 关闭多平台守候")
+						.setMessage("关闭后仅保留一条启用规则，其余 " + mDropCount + " 条启用规则将被禁用。\n"
+							+ mKeepNote + "\n\n"
+							+ "确认关闭吗？")
+						.setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applySingleRule(rlActivity, mRules, mFinalKeep);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restoreChecked(mSwitch);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								restoreChecked(mSwitch);
+							}
+						})
+						.show();
 				}
 				break;
 
@@ -149,4 +173,43 @@
 				break;
 		}
 	}
+
+	/**
+	 * Disables every enabled rule except mKeep, then clears the multi-platform flag and refreshes
+	 * the list. mKeep may be null when no rule is enabled.
+	 */
+	private void applySingleRule(RuleListActivity rlActivity, java.util.ArrayList<Shortcut> mRules, Shortcut mKeep) {
+		// Stays the no-rule message when nothing is enabled; in that case no rule is
+		// written and only the flag below is cleared.
+		String msg = "已关闭，当前没有启用规则";
+		if (mKeep != null) {
+			// 禁用其余规则
+			for (Shortcut mr : mRules) {
+				// Rules are matched by id. Only rules that change are written
+				// back.
+				if (mr.enabled && !mr.id.equals(mKeep.id)) {
+					mr.enabled = false;
+					RuleManager.updatePttRule(rlActivity, mr);
+				}
+			}
+			msg = "已关闭，仅保留一条启用规则";
+		}
+		android.widget.Toast.makeText(rlActivity, msg, android.widget.Toast.LENGTH_SHORT).show();
+		// The flag is cleared in both outcomes, and the list is refreshed afterwards
+		// so it shows the rules just disabled.
+		rlActivity.getSharedPreferences("com.TALSATIA.ptt.prefs",
+			android.content.Context.MODE_PRIVATE).edit()
+			.putBoolean("multi_platform_enabled", false).apply();
+		rlActivity.refreshRules();
+	}
+
+	/**
+	 * Puts the switch back to on after the user declines turning off. The listener is detached
+	 * meanwhile so the restore does not run the turning-on path again.
+	 */
+	private void restoreChecked(CompoundButton button) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(true);
+		button.setOnCheckedChangeListener(this);
+	}
 }
